In an installment row, the quantity box and the stored quantity can disagree. On a first installment with a minimum of 5, typing 3 or clearing the box stores 5, yet the box keeps showing the typed text, so the user orders an amount they never see. When editing ends, the box should show the stored quantity and, if the minimum raised it, give the same message as the minus button. A refused minus tap should also correct the box. Plus and minus should report each change once, even while the box has focus, and refilling a row must never touch the goods it showed before.

The quantity in this row lives in two places, the goods bean and the text box, and the present code lets them drift apart. While the box has focus, onTextChanged parses the text, raises it to the period minimum on a first installment, and puts the result in the bean with setNum. The raised value never goes back into the box. The listener is told about the bean, so whatever is calculated from it uses a number the user is not looking at.

With a first installment and a minimum of 5, typing 3 takes the branch for a positive number, finds 3 below 5, and stores 5. The box still reads 3. Clearing the box goes to the last else branch, which also stores 5, and the box stays empty. On a later installment, clearing the box stores 0 and again leaves it blank. None of these cases tells the user anything, whereas the minus button shows a toast when it refuses to go below the minimum.

The obvious fix is to write the raised value into the box straight from onTextChanged, but that makes the box unusable. Someone who wants 12 types 1 first; the box would turn into 5 at once, and the next digit would make it 52. The value in the bean may be raised during typing, because the next keystroke corrects it, but the visible text has to be left alone until the user has finished.

So I correct the box when editing ends. Two signals tell me that: the box loses focus, or the user presses the action key on the keyboard. I need both, because closing the keyboard normally leaves the focus where it is, so a focus listener alone would miss someone who types 3 and presses Done. The action handler returns false, which leaves the platform's usual handling of that key in place.

What happens at that moment is small. settleNumber remembers the typed text, shows the stored quantity, and raises the toast only if a minimum applies, the stored quantity equals it, and the text on display has actually changed. For the typed 3 the box becomes 5 and the message reads "第一期发货数量需至少5". If the user typed 5 in the first place, the text is the same and no message appears. If Done is followed by a loss of focus, the second pass finds 5 already there and stays quiet, so the user is not told twice.

It neither calls setNum nor notifies the listener. The last keystroke has already stored and reported the right value, and a further report would only repeat it. That raises a problem, though: on the action key the box still has focus, so a plain setText would run through the watcher and be taken for typing. hasFocus alone cannot tell the two apart, so I need a marker that is set while the code itself is writing. showNumber sets it around setText, and onTextChanged ignores the text while it is set. Everything happens on the main thread and setText calls its watchers before returning, so a simple boolean is enough.

The same marker cures a second fault in the buttons. With the box focused and num at 3, a tap on plus calls setText with 4. The watcher sees a focused box, stores 4 and calls update; then the click handler stores 4 and calls update again. That is two reports for one tap. Once the handler writes through showNumber, the watcher stays out of it and only the handler's own report remains. The minus handler has the same pattern in both of its branches and gets the same treatment. Without focus there is one report today, and there still is.

The refused minus tap needs attention as well. Take the first installment with a minimum of 5, where the user has typed 3 and taps minus. The bean holds 5, so the comparison with startCount refuses the tap and shows the toast, but the box goes on reading 3 beneath a message asking for at least 5. Tapping a button does not normally take focus from a text box in touch mode, so I cannot count on the focus listener here. Showing the stored number in the refusing branch settles it. The later-installment branch that stops at 0 has the same gap when the box is blank, so it now shows the stored quantity too, still without a message.

I considered clearing the focus in both click handlers so that one path would do everything. That would give a refused minus two toasts, one from the settling and one from the button, and clearing focus can hand it to some other focusable view on the screen. Direct calls in the two refusing branches are more predictable.

The minimum rule is spelled out three times in onTextChanged: once for a positive number, once for zero and once for an empty box. Settling would make a fourth copy, so I pull the rule into getMinNumber, which returns the period minimum on a first installment when it is above 0, and otherwise 0. The watcher then reduces to treating an empty box as 0 and storing the larger of the typed number and that minimum. The results match today's: with a minimum of 5, 3 gives 5, 7 gives 7, and 0 or empty gives 5; without a minimum, 3 gives 3 and empty gives 0. I keep the minus button's own floor as it is, because it falls back to 1 on the first installment while the text box allows 0.

A focus listener also makes the order of work inside setData matter. At present the former watcher is removed only at the very end, after the box has been refilled. If the box has focus at that time, the refill can pass through the old watcher, whose tag check probably still matches, and land the new number in the goods shown before. An old focus listener would add to that by writing the former quantity over the new one. I therefore detach both before the staged-shipping block, since making a focused box unfocusable can itself take the focus away. The old editor action listener needs no separate removal, because setting the new one replaces it.

InstallmentShipmentAdapter builds a new OrderGoodView each time and then calls setData on it, so refilling the same view is probably rare there, but the method already provides for it and ought to do it correctly. What I still have to check is what the click listener does on update. If it rebuilds the rows on every keystroke, the box would lose focus after the first digit, and the settling would run then. Typing several digits would already be interrupted in that case, so I expect it does not.

For goods without staged shipping, settleNumber returns at once, in line with the other handlers. The box cannot be focused for them anyway, but the rule that nothing acts on such goods is easier to trust if it has no exception. The signature of setData stays as it is, so the adapter needs no change.

A test should use a first installment with a minimum of 5 and check that typing 3 leaves 3 in the box and 5 in the bean, and that either ending signal turns the box into 5 without another update call. Typing 1 and then 2 should end at 12 in both places. With the box focused, one plus tap from 3 should produce exactly one update and the value 4. A refused minus tap after typing 3 should show 5, and refilling a focused row with other goods should leave the first bean untouched.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
      * adding a new one.
      */
     private TextWatcher numberWatcher;
+    /**
+     * True while showNumber writes the box, so the watcher does not take that text for typing.
+     */
+    private boolean showingNumber;
     TextView goodTypeText;
     RelativeLayout bottomLayout;
     LinearLayout numberChangesLayout;
@@ -128,6 +133,13 @@
                 goodTypeText.setVisibility(GONE);
             }
         }
+        // The handlers of an earlier setData call go first, because the code below rewrites the box
+        // and may take its focus, and neither may reach the goods shown before. Without this, each
+        // call would also stack one more watcher on the same box.
+        if (numberWatcher != null) {
+            numberEdit.removeTextChangedListener(numberWatcher);
+        }
+        numberEdit.setOnFocusChangeListener(null);
         // Staged shipping 1 gives the enabled style and an editable box. Any other value gives the
         // grey style and a box that can't be focused, and every handler below then returns at
         // once.
@@ -147,7 +159,7 @@
         }
         // The quantity passes through removeZero before display, and the same call is used
         // wherever the box is rewritten.
-        numberEdit.setText(StringManagerUtil.removeZero(goods.getNum() + ""));
+        showNumber(goods.getNum());
         increaseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +171,7 @@
                 // told. There is no upper limit here.
                 int number = goods.getNum();
                 number++;
-                numberEdit.setText(StringManagerUtil.removeZero(number + ""));
+                showNumber(number);
                 goods.setNum(number);
                 listener.update(goods, installment);
             }
@@ -183,21 +195,24 @@
                         startCount = goods.getPeriod_goods_min_num();
                     }
                     if (goods.getNum() <= startCount) {
+                        // The box may still hold a smaller typed number, so show the stored one.
+                        showNumber(goods.getNum());
                         Util.showTextBToast2(getContext(), "第一期发货数量需至少" + startCount);
                         return;
                     } else {
                         number = goods.getNum() - 1;
-                        numberEdit.setText(StringManagerUtil.removeZero(number + ""));
+                        showNumber(number);
                         goods.setNum(number);
                         listener.update(goods, installment);
                     }
                 } else {
                     // Later installments can go down to 0 and stop there silently.
                     if (goods.getNum() <= 0) {
+                        showNumber(goods.getNum());
                         return;
                     } else {
                         number = goods.getNum() - 1;
-                        numberEdit.setText(StringManagerUtil.removeZero(number + ""));
+                        showNumber(number);
                         goods.setNum(number);
                         listener.update(goods, installment);
                     }
@@ -247,30 +262,14 @@
                 }
                 if ((Integer) numberEdit.getTag() == goods.getId()) {
                     // Only changes typed by the user, with the box focused, are stored. Text set
-                    // from code while the box has no focus is left alone.
-                    if (numberEdit.hasFocus()) {
+                    // through showNumber, or while the box has no focus, is left alone.
+                    if (numberEdit.hasFocus() && !showingNumber) {
                         String gd = numberEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(gd) && gd != null) {
-                            if (Integer.valueOf(gd) > 0) {
-                                int num = Integer.parseInt(gd);
-                                // First installment with minimum 5: typing 3 stores 5 in the bean,
-                                // and typing 7 stores 7.
-                                if (installment.isFirst()) {
-                                    //限制第一期最少发货数
-                                    if ((goods.getPeriod_goods_min_num() > 0) && (num < goods.getPeriod_goods_min_num())) {
-                                        num = goods.getPeriod_goods_min_num();
-                                    }
-                                }
-                                goods.setNum(num);
-
-                            } else {
-                                // A value of zero, or an empty box, stores 0, or the minimum in the
-                                // first installment when one is set.
-                                goods.setNum(installment.isFirst() && goods.getPeriod_goods_min_num() > 0 ? goods.getPeriod_goods_min_num() : 0);
-                            }
-                        } else {
-                            goods.setNum(installment.isFirst() && goods.getPeriod_goods_min_num() > 0 ? goods.getPeriod_goods_min_num() : 0);
-                        }
+                        // An empty box counts as 0. First installment with minimum 5: typing 3 or
+                        // clearing the box stores 5 in the bean, and typing 7 stores 7. The box
+                        // itself is corrected only when editing ends.
+                        int num = TextUtils.isEmpty(gd) ? 0 : Integer.parseInt(gd);
+                        goods.setNum(Math.max(num, getMinNumber(installment, goods)));
                         // Every focused edit is reported, including the fallback value for an
                         // empty box.
                         listener.update(goods, installment);
@@ -297,12 +296,56 @@
                 }
             }
         };
-        // Without this removal, each call to setData would stack one more watcher on the same box,
-        // and old goods beans would still receive updates.
-        if (numberWatcher != null) {
-            numberEdit.removeTextChangedListener(numberWatcher);
-        }
         numberWatcher = watcher;
         numberEdit.addTextChangedListener(watcher);
+        numberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleNumber(installment, goods);
+                }
+            }
+        });
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleNumber(installment, goods);
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the lowest quantity the text box may store: the period minimum on the first
+     * installment when one is set, else 0.
+     */
+    private int getMinNumber(InstallmentOrderBean installment, ConfirmOrder.DataBean.GoodsListBean goods) {
+        return installment.isFirst() && goods.getPeriod_goods_min_num() > 0 ? goods.getPeriod_goods_min_num() : 0;
+    }
+
+    /**
+     * Writes a quantity into the box without the watcher storing or reporting it.
+     */
+    private void showNumber(int number) {
+        showingNumber = true;
+        numberEdit.setText(StringManagerUtil.removeZero(number + ""));
+        showingNumber = false;
+    }
+
+    /**
+     * Called when editing in the box ends. Shows the stored quantity in place of the typed text,
+     * with a toast when the period minimum has replaced what was typed. Stores and reports nothing.
+     */
+    private void settleNumber(InstallmentOrderBean installment, ConfirmOrder.DataBean.GoodsListBean goods) {
+        if (goods.getIs_staging_shipments() != 1) {
+            return;
+        }
+        String typed = numberEdit.getText().toString().trim();
+        showNumber(goods.getNum());
+        int minNumber = getMinNumber(installment, goods);
+        if (minNumber > 0 && goods.getNum() == minNumber && !typed.equals(numberEdit.getText().toString())) {
+            Util.showTextBToast2(getContext(), "第一期发货数量需至少" + minNumber);
+        }
     }
 }
